A double transparent element sits between two walls, an inner and an outer one, held as two separate properties. Every other element kind has a single wall. Code that asks "does this element belong to wall X?" or "which walls does it touch?" has to read both properties, skip the missing one and compare each by hand. That logic is easy to get wrong or leave half done, for example by checking only the inner wall.

The element itself should answer these questions, and should also accept both walls in one call. The XML format must stay exactly as it is.

The class is a plain JAXB bean with field access. Its two wall properties, pareteInt and pareteExt, are bound to the snake_case elements parete_int and parete_ext. Each has an ordinary getter and setter, and nothing in the class relates the two. The class comment already warns that this type differs from the other element kinds because it has two walls instead of one parete. It tells code that treats the kinds alike to "allow for that", but the class offers nothing to make that easier.

The program's XML code treats the single and double transparent elements together through an instanceof check. It reads esposizione, ostruzioni and the aggetti from either one. When it needs a wall it probably has to branch again and read pareteInt and pareteExt one at a time. Every such site repeats the same three decisions. Either wall may be null, since the setters accept null and nothing checks the required flag. Both walls may carry the same identifier. A lookup by wall must match on either side. The answers belong to the element, so they should live here once.

I want three small additions. The first, getPareti(), returns the walls in a fixed order, inner first and then outer. It leaves out nulls, lists a repeated identifier only once, and returns an unmodifiable list so a caller cannot mistake it for live state. The second, isSuParete(String), tells whether the given identifier matches either wall. The third, setPareti(String, String), sets both walls at once, because a double element is built with both walls known together.

One alternative is a single-parete view such as a getParete() returning the inner wall, to mimic the other kinds. That would hide the outer wall exactly where callers need it, and it would suggest a property the XML does not have. Another alternative is a shared interface across the three element kinds. That would reach into sibling classes and XmlDom, and this element only needs to describe its own walls. The list-plus-predicate form keeps the two-wall nature visible and still lets generic code iterate.

The binding must not move. The accessor type is FIELD, so JAXB binds only the declared fields and ignores methods that carry no annotation. getPareti has no setter and no annotation. isSuParete and setPareti take arguments and are not bean properties at all. The propOrder list, the name attributes and the required flags stay untouched, so marshalled documents keep the same elements in the same order. The new code needs ArrayList, Collections and List from java.util, which means three imports. I use the explicit generic form new ArrayList<String>(2) to match the conservative style of the rest of the file.

Here is an example. With pareteInt "P1" and pareteExt "P2", today a caller gets "P1" and "P2" from two getters and must combine them itself. With the new methods, getPareti() gives [P1, P2], isSuParete("P2") gives true and isSuParete("P3") gives false. With pareteInt null and pareteExt "P3", getPareti() gives [P3], not a list holding a null. With both walls "P1", it gives [P1] once, because the outer wall is added only if it differs from the inner one, and equals copes with a null inner wall.

The edge cases are small but real. isSuParete(null) returns false rather than matching an unset wall. Otherwise a caller holding an unset lookup key would "find" every element whose walls are also unset. When neither wall is set, getPareti() returns an empty list, not null, so a loop over it simply does nothing. setPareti stores both arguments as given, nulls included, exactly as the two existing setters do. It adds no checks that the single setters lack, so building an element either way gives the same state.

Two comments need updating. The class comment should say that these helpers exist, so that code treating the kinds alike knows to use them. The comment above the wall fields should note that the helpers read or write those two fields and are not bound to XML. Without that note, someone might later rename a field to match propOrder and not realise the helpers depend on it. The existing getters and setters keep their behaviour. So does everything else in the class, including the by-reference storage of the nested types, which these methods do not touch.

A test should pin down the order (inner before outer), the omission of nulls, the collapse of identical walls and the empty list when nothing is set. It should also check that the returned list rejects add. For isSuParete, it should cover a match on each side, a miss and a null argument. A further case should marshal an element after setPareti and check that the output still contains parete_int and parete_ext in their propOrder places and no extra element for the helpers.

This stays within the file's own job. The element describes where it sits, and the two-wall shape that makes this type unusual becomes something callers can query directly. They no longer have to rediscover it at each use.

@@ -1,4 +1,8 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Output follows propOrder. This class has parete_int and parete_ext instead of a single parete,
  * and it has no superficie or inclinazione. Code that treats the three element kinds alike must
- * allow for that.
+ * allow for that. getPareti and isSuParete give both walls in one call, so such code need not
+ * read parete_int and parete_ext separately.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +42,8 @@
     protected String quantita;
     // The name attributes give the XML its snake_case names. A field rename needs only a matching
     // propOrder change, while changing the name attribute changes the document format.
+    // getPareti, isSuParete and setPareti read or write these two fields and are not bound to
+    // XML, so they must follow any rename of the fields.
     @XmlElement(name = "parete_int", required = true)
     protected String pareteInt;
     @XmlElement(name = "parete_ext", required = true)
@@ -149,6 +156,36 @@
     }
 
     /**
+     * Restituisce le pareti su cui insiste l'elemento, prima quella interna e poi quella
+     * esterna. I valori null vengono omessi e una parete ripetuta compare una sola volta.
+     * 
+     * @return
+     *     lista non modificabile, vuota se nessuna parete è impostata
+     *     
+     */
+    public List<String> getPareti() {
+        List<String> pareti = new ArrayList<String>(2);
+        if (pareteInt != null) {
+            pareti.add(pareteInt);
+        }
+        if (pareteExt != null && !pareteExt.equals(pareteInt)) {
+            pareti.add(pareteExt);
+        }
+        return Collections.unmodifiableList(pareti);
+    }
+
+    /**
+     * Indica se l'elemento insiste sulla parete indicata, come parete interna o esterna.
+     * 
+     * @param parete
+     *     identificativo della parete; null restituisce false
+     *     
+     */
+    public boolean isSuParete(String parete) {
+        return parete != null && (parete.equals(pareteInt) || parete.equals(pareteExt));
+    }
+
+    /**
      * Imposta il valore della proprietà pareteExt.
      * 
      * @param value
@@ -158,6 +195,22 @@
      */
     public void setPareteExt(String value) {
         this.pareteExt = value;
+    }
+
+    /**
+     * Imposta insieme le proprietà pareteInt e pareteExt.
+     * 
+     * @param interna
+     *     allowed object is
+     *     {@link String }
+     * @param esterna
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPareti(String interna, String esterna) {
+        this.pareteInt = interna;
+        this.pareteExt = esterna;
     }
 
     /**
